The heap can only be added to or asked to remove a specific item. A scheduler built on it has no supported way to see or take its earliest item. Today a caller must read the public array and the size without the lock, then call remove, and another thread can change the heap in between. There is also no way to empty the heap so that every item is told it has left. Please add locked operations to peek at the earliest item, take it (always, or only when a condition on it holds), clear the heap, and read its size. Adding should take the same lock.

The heap keeps its items in the `items` array in min-heap order, with the size in a volatile field behind `sizeUpdater`. Each item's `b` field holds its slot, and each item learns its owner through `e(this)` on entry and `e(null)` on exit. The only locking is in `remove`, which wraps `removeAt(eventLoop.b)` in `synchronized (this)`. `add` takes no lock at all, even though it grows the array, bumps the size and sifts up.

For a scheduling heap, the main operation is missing: looking at and taking the smallest item. `removeAt(0)` would do it, but it is public and unlocked, and the caller must first know the heap is not empty. The only way to check that is to read `items[0]` and the size outside any lock. Between that check and the removal, another thread's `add` or `remove` can move a different item into slot 0 or shrink the heap to zero. `removeAt` decrements the size before checking it, so calling it on an empty heap drives the size to -1 and then indexes the array at -1. A scheduler that wants "take the first item only if it is due" has the same race, made wider by its own test in the middle.

So I want the check and the removal to happen under the same monitor that `remove` already uses. I am adding `peek`, which returns slot 0 or null. `removeFirstOrNull` takes slot 0 if the size is above zero. `removeFirstIf` takes a `java.util.function.Predicate<r0_2>`, tests the current first item, and removes it only when the test passes. All three run inside `synchronized (this)`, the same monitor `remove` uses, so they are serialized against it. The predicate comes from the standard library, so the only new import is `java.util.function.Predicate`.

`add` must join the same lock. Otherwise none of this is safe: an unlocked `add` can be halfway through a sift-up or an array copy while `removeFirstIf` reads slot 0. Marking `add` as `synchronized` uses the instance monitor, exactly what `synchronized (this)` in `remove` uses, and changes one line. Re-indenting the whole body into a block would gain nothing. The monitor is reentrant, so if the subclass or callers already hold it around `add`, nothing deadlocks. `e((s0_2) this)` now runs inside the lock. It probably only records the heap on the item, which is what the class comment describes, so holding the lock across it should be harmless.

I also add `clear`. Simply resetting the size and the array would leave every item believing it is still in the heap. Its `b()` would stay non-null, so a later `remove` on it would call `removeAt` with a stale index and take out whatever now sits there. `clear` has to give each remaining item the same treatment `removeAt` gives the removed one: `e(null)`, `b = -1`, and a nulled slot. Only then is the size set to 0.

That exit treatment is now needed in two places, so I pull it into a private `detach(heap, slot)` helper. `removeAt` calls it for its last slot and `clear` calls it per slot. The three statements are the same as before, now behind one name. The existing comment above the call in `removeAt` ("Detach the item: clear its heap reference, mark it out of the heap with -1, and null its slot") stays true. `removeAt` still reads `removed` and checks it non-null before detaching, so its return value is unchanged. `clear` keeps the array at its current length rather than dropping it. A cleared heap that gets refilled then does not go back through the length-4 allocation and the doublings, and keeping it costs nothing for correctness, since every slot at or above the size is null.

For cheap polling I add `getSize` and `isEmpty`. Both read the volatile size through `sizeUpdater` without locking. They are snapshots, and I say so in the class comment. Anyone who needs "not empty, then take" should call `removeFirstOrNull` instead.

I considered making `removeAt` itself synchronized. I rejected it: `remove` already calls it under the lock, and it is part of the sift machinery shared with `siftUp` and `swap`. Locking it would not make an outside caller's "check, then `removeAt`" sequence atomic anyway. The documented rule is that `removeAt`, `siftUp` and `swap` expect the caller to hold the monitor. I also considered a guard inside `removeAt` for an empty heap. But callers today rightly pass valid indices, so changing that path risks behaviour nobody asked to change. The new entry points check the size themselves before calling it.

Empty and never-used heaps need care. Before the first `add`, `items` is null. `peek` and `removeFirstIf` test `heap == null || size == 0` and return null. `removeFirstOrNull` only calls `removeAt(0)` when the size is above zero, and then the array must exist, because the size only grows in `add`, which allocates first. `clear` on a null array returns at once. When `removeFirstIf`'s predicate rejects the first item, the heap is left exactly as it was, with no sift and no size change.

Here is an example with three items whose `compareTo` ranks them 3, 5, 7, laid out as [3, 5, 7]. Today a caller wanting the earliest reads `items[0]`, gets 3, and then calls `remove` on it; another thread may act in between. With `removeFirstOrNull`, under the lock, the size drops from 3 to 2. Slots 0 and 2 swap, giving [7, 5, 3]. Index 0 sifts down: the left child at 1 holds 5, the right child at 2 is not below the size, 7 compares above 5, so they swap to [5, 7, 3] and index 1 has no children. The removed item is read from slot 2, which is the 3, and it is detached with `b = -1` and `e(null)`. `peek` now returns 5. If I then call `removeFirstIf` with a predicate that rejects 5, it returns null and the layout stays [5, 7] with size 2.

In a second example, `clear` on that two-item heap detaches the 5 and the 7 in slot order, nulls both slots and sets the size to 0. A later `remove` on either item finds `b()` null and does nothing, which is exactly what happens today for an item that `removeAt` has already taken out.

The header comment currently says "only remove takes the heap's monitor". That becomes false, so I rewrite it to list the locked operations, the lock-free size reads, and the caller-holds-the-lock expectation for `removeAt`, `siftUp` and `swap`. Nothing else in the file's public surface changes. The `sizeUpdater`, `items`, `add`, `remove`, `removeAt`, `siftUp` and `swap` names and signatures stay as they are, and the subclass declaration elsewhere keeps compiling. The `ThreadSafeHeap b()` accessor on items still sees the same values.

A test should cover several cases. `peek` and `removeFirstOrNull` on a fresh heap return null and leave the size at 0. Repeated `removeFirstOrNull` returns items in `compareTo` order, each with `b` equal to -1 and a null `b()` afterwards. `removeFirstIf` with a rejecting predicate leaves both the size and the first item untouched. After `clear`, every former item has `b` at -1, `isEmpty` is true, and a following `add` still works without reallocating. Finally, concurrent adders and a thread looping on `removeFirstIf` must never see an out-of-order or null first item.

@@ -3,12 +3,16 @@
  * doubles when full. Each item's b field tracks its current array index, so swap, removeAt and
  * remove can find and move an item without searching. An item is told which heap holds it through
  * e(this) on add and e(null) when it leaves. The size lives in a volatile field reached through an
- * AtomicIntegerFieldUpdater, and only remove takes the heap's monitor.
+ * AtomicIntegerFieldUpdater. Every operation that reads or changes the array (add, remove, peek,
+ * removeFirstOrNull, removeFirstIf and clear) holds the heap's monitor; getSize and isEmpty read
+ * the volatile size without locking and are only snapshots. removeAt, siftUp and swap expect the
+ * caller to hold the monitor already.
  */
 package app.sched;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import y9.r0_2;
@@ -23,7 +27,19 @@
      */
     public r0_2[] items;
 
-    public final void add(r0_2 eventLoop) {
+    /**
+     * Returns the number of items currently held. The read is volatile and takes no lock, so the
+     * value may already be stale when the caller acts on it.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    public final synchronized void add(r0_2 eventLoop) {
         // The heap is registered on the item before the item is placed.
         eventLoop.e((s0_2) this);
         r0_2[] heap = this.items;
@@ -50,6 +66,52 @@
             if (eventLoop.b() != null) {
                 removeAt(eventLoop.b);
             }
+        }
+    }
+
+    /**
+     * Returns the smallest item without taking it out of the heap, or null when the heap is empty.
+     */
+    public final r0_2 peek() {
+        synchronized (this) {
+            r0_2[] heap = this.items;
+            if (heap == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            return heap[0];
+        }
+    }
+
+    /**
+     * Takes the smallest item out of the heap, or returns null when the heap is empty.
+     */
+    public final r0_2 removeFirstOrNull() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the smallest item out of the heap only if the predicate accepts it. The test and the
+     * removal happen under the same lock, so no other thread can replace the first item between
+     * them. Returns null when the heap is empty or the predicate rejects the first item, in which
+     * case the heap is left unchanged.
+     */
+    public final r0_2 removeFirstIf(Predicate<r0_2> predicate) {
+        synchronized (this) {
+            r0_2[] heap = this.items;
+            if (heap == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            r0_2 first = heap[0];
+            Intrinsics.checkNotNull(first);
+            if (predicate.test(first)) {
+                return removeAt(0);
+            }
+            return null;
         }
     }
 
@@ -108,10 +170,38 @@
         Intrinsics.checkNotNull(removed);
         // Detach the item: clear its heap reference, mark it out of the heap with -1, and null its
         // slot.
-        removed.e(null);
-        removed.b = -1;
-        heap[updater.get(this)] = null;
+        detach(heap, updater.get(this));
         return removed;
+    }
+
+    /**
+     * Takes every item out of the heap. Each one is detached exactly as removeAt detaches the item
+     * it returns, so a later remove on it does nothing. The array keeps its current length.
+     */
+    public final void clear() {
+        synchronized (this) {
+            r0_2[] heap = this.items;
+            if (heap == null) {
+                return;
+            }
+            int size = sizeUpdater.get(this);
+            for (int i = 0; i < size; i++) {
+                detach(heap, i);
+            }
+            sizeUpdater.set(this, 0);
+        }
+    }
+
+    /**
+     * Tells the item at slot that it has left the heap: its heap reference is cleared, b is set to
+     * -1 and the slot is nulled. The size is not touched.
+     */
+    private void detach(r0_2[] heap, int slot) {
+        r0_2 item = heap[slot];
+        Intrinsics.checkNotNull(item);
+        item.e(null);
+        item.b = -1;
+        heap[slot] = null;
     }
 
     /**
